When the system clipboard is briefly held by another application, building the text popup menu throws out of the constructor, so right-clicking a field shows no menu and leaves no trace of why. The menu should still open with Paste disabled, and the failure should be logged.

The constructor sets each item's enabled flag once. Paste depends on the system clipboard. The condition asks `clpbrd.getContents(null)` whether anything is on the clipboard, but only after `isEnabled()` and `isEditable()` have passed. `Clipboard.getContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, for example while another application holds it. Nothing catches that here, so the exception leaves the constructor. One caller does `new TextPopupMenu(...).show(...)` inside a mouse handler. There the exception ends the handler, and the user gets no menu and no explanation, not even Cut or Copy.

The fix is to catch that one exception around the clipboard query, log it at warning level together with the exception, and treat the clipboard as empty. That disables Paste, which is the honest state when we cannot tell what is on the clipboard. I considered wrapping the whole constructor or asking callers to catch. Both would hide unrelated failures and still lose the menu. I also keep the component checks ahead of the clipboard query. A disabled or read-only field then never queries the clipboard's contents, as the short-circuit `&&` guarantees today. The file uses no logger yet. A `java.util.logging.Logger` named after the class is available from the standard library, so it needs only two imports.

Paste should still be enabled in every case where it is enabled now: an enabled, editable component with non-null clipboard contents. `getSystemClipboard()` itself stays where it is. It is not the call that fails when the clipboard is busy, so no other item and no other text changes.

Take an enabled, editable field while another program holds the clipboard. Today `getContents` throws `IllegalStateException` and no popup appears. Afterwards a warning saying the system clipboard is unavailable is logged with the exception, `pasteItem` is disabled, and the menu opens with Cut, Copy, Delete and Select All set as before. A read-only field gives Paste disabled both before and after, and the clipboard is never queried. A test should stub a clipboard that throws, then assert that construction succeeds with Paste disabled and one warning record logged.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -128,14 +131,21 @@
 
 		Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// Paste is enabled when the clipboard holds contents of any type and the component is
-		// enabled and editable.
-		if (textComponent.isEnabled() && textComponent.isEditable() && clpbrd.getContents(null) != null)
+		// enabled and editable. A clipboard that is temporarily unavailable is logged and treated
+		// as empty so the menu still opens.
+		boolean canPaste = false;
+		if (textComponent.isEnabled() && textComponent.isEditable())
 		{
-			pasteItem.setEnabled(true);
-		} else
-		{
-			pasteItem.setEnabled(false);
+			try
+			{
+				canPaste = clpbrd.getContents(null) != null;
+			} catch (IllegalStateException ise)
+			{
+				Logger.getLogger(TextPopupMenu.class.getName()).log(Level.WARNING,
+						"System clipboard unavailable; disabling Paste in text popup menu", ise);
+			}
 		}
+		pasteItem.setEnabled(canPaste);
 
 		// Add the menu options to the popup
 		add(cutItem);
